The appraisal screen can narrow owner evaluations by score, start and type, but it has no way to clear those filters again. The screen would have to know the presenter's default values and pass them back itself. Users need a one-step way to return to the unfiltered list and score breakdown. The screen also needs to know whether any filter is currently active, so it can decide when to offer that reset.

The presenter keeps three filter fields. `evaluateScore` starts as "0", `evaluateStart` starts as null, and `evaluateType` starts as "2". Each setter overwrites one or all of them and then reruns the list request, the score request, both, or neither. None of them puts a field back to where it began. The defaults exist only as initialisers on the fields. So any caller that wants "no filter" has to repeat those literals, for example `setParam("0", null, "2")`. If the presenter's defaults ever change, such a caller silently drifts from them. There is also no way to ask the presenter whether the current state differs from the starting state.

I want to name the two non-null defaults as private constants and use them as the field initialisers. I will then add two methods. The first is a reset that goes through `setParam` with those constants and a null start. The second is a query that reports whether all three fields still hold their defaults. Routing the reset through `setParam` is deliberate. It already stores all three values together and then calls `getRentEvaluate()` and `getRentScore()`. `getRentEvaluate()` asks for page 1 and sets `offset` back to 1, so a following `addMoreData` continues correctly from page 2. I considered calling each setter in turn. That would fire the list request up to three times, and `setEvaluateType` with `isChangeType` false fires nothing. The single `setParam` call gives exactly one list request and one score request.

Take an example. After `setEvaluateScore("5")` and then `setevaluateStart("2017-06", false)`, the fields hold "5", "2017-06" and "2". Today the query would have nothing to answer, and clearing needs the literals. With the change, the reset sends the list request with offset 1, limit 10, score "0", start null and type "2". It also sends the score request with start null and type "2". The query returns false before the reset and true after it. On a freshly started presenter, the query returns true without any request being made.

One edge case concerns the start value. The query treats any non-null `evaluateStart` as a filter, even when the screen passes a value that means the current month. The presenter cannot tell that value apart from any other month, so this is the honest answer. A caller that wants different behaviour has to compare its own value. Another edge case is that the reset always reloads, even when the fields already hold defaults. That keeps it usable as a plain refresh and matches how `setParam` behaves today. The field comment should now mention that the reset restores these defaults. Otherwise it still claims that only setters change them. Field names, setter names and `addMoreData` stay as they are, so the activity keeps compiling unchanged.

A test should check four things. The reset passes "0", null and "2" to the list API with offset 1. It calls the score API with null and "2". A later `addMoreData` asks for page 2. The query flips from false to true across a reset that follows any single setter.

@@ -23,12 +23,15 @@
     private BedroomApi api;
     private Integer offset = 1;
     private Integer limit = 10;
+    private static final String DEFAULT_EVALUATE_SCORE = "0";
+    private static final String DEFAULT_EVALUATE_TYPE = "2";
     /**
-     * These defaults are sent until a setter changes them. evaluateStart starts as null.
+     * These defaults are sent until a setter changes them, and resetParam puts them back.
+     * evaluateStart starts as null.
      */
-    private String evaluateScore = "0";
+    private String evaluateScore = DEFAULT_EVALUATE_SCORE;
     private String evaluateStart;
-    private String evaluateType = "2";
+    private String evaluateType = DEFAULT_EVALUATE_TYPE;
     @Override
     public void onStart() {
         api = getApi(BedroomApi.class);
@@ -40,6 +43,24 @@
         this.evaluateType = evaluateType;
         getRentEvaluate();
         getRentScore();
+    }
+
+    /**
+     * Clears every filter back to its default and reloads page 1 of the list together with the
+     * score breakdown.
+     */
+    public void resetParam() {
+        setParam(DEFAULT_EVALUATE_SCORE, null, DEFAULT_EVALUATE_TYPE);
+    }
+
+    /**
+     * True while score, start and type all still hold their defaults. Any non-null start counts
+     * as a filter.
+     */
+    public boolean isDefaultParam() {
+        return DEFAULT_EVALUATE_SCORE.equals(evaluateScore)
+                && evaluateStart == null
+                && DEFAULT_EVALUATE_TYPE.equals(evaluateType);
     }
 
     /**
